The warehouse's page arrows always look tappable, even on the first page or the last one. The only way to learn that a direction leads nowhere is to tap it and read a toast. The arrows should show which direction has another page, so both should look inactive before the data arrives.

There is a related gap. When a refetch returns fewer items and the current page no longer exists, the screen keeps the old page's contents and shows a misleading "已是最后一页" toast. It should move to the last page that still exists.

Paging in this screen is driven by mCurrentIndex, a one-based page number, and by reData(index), which cuts nine items out of mHouseItemList. The arrow handlers change mCurrentIndex first and then call reData. If fromIndex is negative, reData increments the index back and toasts "已是第一页". If fromIndex lies past size-1, it decrements the index back and toasts "已是最后一页". This is the only feedback about paging. mLeft and mRight are bound in initView and never touched afterwards, so on page 1 of a one-page list both arrows look just as active as in the middle of a long list.

The same validation causes a second problem after a refetch. warehouse() replaces mHouseItemList, appends a default WareHouseItem, and then calls reData(mCurrentIndex) to stay on the user's page. If the new list is shorter and the current page starts past its end, the user sees a toast without having pressed anything. The bounds check also walks mCurrentIndex back and returns before setInitState and setCurrentIndexData run. The slots keep whatever the previous page drew. mCurrentList still points into the old list, so the timer keeps redrawing stale items until the user pages manually or a later fetch redraws the page.

Take a concrete case. A user is on page 2 with a size of 10, which is nine server items plus the appended one. A refetch returns eight items, so the size becomes 9. reData(2) computes fromIndex 9, which is greater than 8. mCurrentIndex drops to 1, the toast "已是最后一页" appears, and the screen still shows the old page 2 contents.

I want one idea of page count to serve both fixes. From reData's own check, page p exists when (p-1)*9 <= size-1. For a size of at least one, that is p <= (size+8)/9 in integer arithmetic. A size of 10 gives 2 pages, and a size of 20 gives 3. That agrees with reData's documented example, where page 3 holds indices 18 to 19 and page 4 is refused. For an empty list I return 0. That is only the state before the first successful fetch, because warehouse() always appends an item after it.

For the arrows, I prefer dimming to hiding. If I hid them or set them to GONE, the existing toasts would become unreachable and the layout around the arrows might shift. Dimming with setAlpha keeps the views in place and clickable, so the current toast fallback still works. Tapping a dimmed arrow behaves exactly as before. The rule is simple: the left arrow is full strength only when mCurrentIndex > 1, and the right arrow only when mCurrentIndex < the page count. I keep the dimmed alpha in one named constant next to the paging field, so it is easy to adjust.

The helper that applies this rule has to run whenever the displayed page changes. Every successful page change goes through the tail of reData, after setInitState and setCurrentIndexData, so that is where I call it. The refused branches of reData return early and do not need it. They put mCurrentIndex back to the page already shown, and the arrows were already set for that page.

Before the first fetch succeeds, the page count is 0 and mCurrentIndex is 1. The helper then dims both arrows, which matches what tapping them does today: left toasts first page, and right toasts last page, because fromIndex 9 is greater than -1. I call the helper once at the end of initView so the screen starts in that state. It has to come after the findViewById calls, or mLeft and mRight would still be null.

For the refetch case, I clamp mCurrentIndex to the page count inside warehouse()'s onSucceed, after the default item is appended and before reData(mCurrentIndex). The appended item guarantees a size of at least 1, so the page count is at least 1 there and the clamp can never push the index to 0. In the example above, the page count of a size-9 list is 1. mCurrentIndex becomes 1, reData(1) draws indices 0 to 8 of the new list, there is no spurious toast, and both arrows dim because there is only one page.

When the page still exists, which is the usual case, the clamp does nothing and the user stays where they were. The existing comment there says the fetch redraws the user's page rather than returning to page 1. I am extending it to say the page is kept unless it has disappeared.

The other choice the code suggests is to let reData handle the shrunken case itself, by redrawing the last page instead of refusing. That would change what the arrow taps do: pressing right past the end would redraw the last page instead of only toasting. Keeping the clamp at the refetch site leaves reData's contract for user navigation exactly as documented. It also leaves onClick's comment about reData reverting the change accurate.

Some things do not change. The toast texts, the subList bounds, the appended default item, the unlock dialog and the timer flow all stay as they are. Nothing about the request or the server protocol changes. Callers still just start the activity and get the same screen, now with arrows that reflect the available pages. I am also updating the class header comment, the mCurrentIndex field comment and reData's javadoc so they mention the arrow state and the clamp. Otherwise they would describe less than the code does.

A test should cover these cases. A size of 10 gives two pages: on page 1 the left arrow is dimmed and the right is at full alpha, and on page 2 it is the reverse. A size of 20 on page 2 shows both arrows at full alpha. Tapping a dimmed arrow still produces the existing toast and leaves mCurrentIndex unchanged. A refetch that shrinks the list from 10 to 9 while on page 2 lands on page 1 with no toast and redraws the slots from the new list. Before any data loads, both arrows are dimmed.

One edge case concerns the timer. It calls setCurrentIndexData every second but not reData, so the arrow state is only recomputed on real page changes and fetches. That is correct, because a tick changes the list or the page only by triggering warehouse(), whose success path ends in reData.

@@ -6,6 +6,8 @@
  * startTask() then reruns setCurrentIndexData() once a second while advancing startTime, and an
  * expired countdown triggers a fresh fetch. Tapping a locked slot opens a dialog that posts a
  * reward event; a later reward-complete event calls the unlock endpoint and refetches.
+ * The page arrows are dimmed when there is no page in their direction, and a refetch that
+ * shrinks the list moves the view back to the last page that still exists.
  */
 package com.jalnolin.hlgh.ui.activity;
 
@@ -66,9 +68,15 @@
     private List<WareHouseItem> mCurrentList = new ArrayList<>();
     /**
      * One-based page number; onClick changes it before calling reData(), which undoes the change
-     * when the requested page is out of range.
+     * when the requested page is out of range. warehouse() clamps it to the page count after each
+     * fetch.
      */
     private int mCurrentIndex = 1;
+    /**
+     * Alpha of a page arrow that has no page in its direction; the arrow stays clickable so the
+     * existing first-page and last-page toasts still appear.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
     /**
      * Non-null only while the one-second refresh is scheduled; the UI-thread callback checks it,
      * so a tick queued before onDestroy() does nothing.
@@ -329,6 +337,9 @@
         mDdclLayout9 = findViewById(R.id.ddcl_layout9);
         mDjstate9 = findViewById(R.id.djstate9);
         mDddjs9 = findViewById(R.id.dddjs9);
+
+        // No data is loaded yet, so both arrows start dimmed.
+        updatePageArrows();
 
 
     }
@@ -688,7 +699,13 @@
                             // example, nine server items make a size of 10, and page 2 then holds
                             // only this item.
                             mHouseItemList.add(new WareHouseItem());
-                            // Redraws the page the user was on rather than returning to page 1.
+                            // Redraws the page the user was on rather than returning to page 1,
+                            // unless the new list no longer reaches that page; then it shows the
+                            // last page that exists instead of refusing with a toast.
+                            int pageCount = getPageCount();
+                            if (mCurrentIndex > pageCount) {
+                                mCurrentIndex = pageCount;
+                            }
                             reData(mCurrentIndex);
                             //开启全局任务
                             startTask();
@@ -720,6 +737,7 @@
      * redraws it. An out-of-range page reverts the caller's change to mCurrentIndex, shows a toast
      * and leaves the screen unchanged. Example with 20 items: page 1 is 0 to 9, page 2 is 9 to 18,
      * page 3 is 18 to 20 after clamping, and page 4 starts at 27, past index 19, so it is refused.
+     * After a successful redraw the arrows are updated to match the new page.
      */
     private void reData(int index){
         // 包括 fromIndex，不包括 toIndex
@@ -752,5 +770,29 @@
         // an item, and the rest would otherwise keep the previous page's content.
         setInitState();
         setCurrentIndexData();
+        updatePageArrows();
+    }
+
+    /**
+     * Number of pages reData() accepts for the current list: page p exists when (p - 1) * 9 is at
+     * most size - 1. Example: a size of 10 gives 2 pages and a size of 20 gives 3. An empty list,
+     * which only occurs before the first successful fetch, gives 0.
+     */
+    private int getPageCount() {
+        int size = mHouseItemList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (size + 8) / 9;
+    }
+
+    /**
+     * Shows each page arrow at full strength only when a page exists in its direction, and dims it
+     * otherwise. The arrows remain clickable, so tapping a dimmed one still shows the toast from
+     * reData().
+     */
+    private void updatePageArrows() {
+        mLeft.setAlpha(mCurrentIndex > 1 ? 1f : ARROW_DISABLED_ALPHA);
+        mRight.setAlpha(mCurrentIndex < getPageCount() ? 1f : ARROW_DISABLED_ALPHA);
     }
 }
